LinearEdgeDecoration can leave spacing between neighbouring items, but that gap is always blank. A list that needs a thin separator line has to combine it with a second decoration, which may bring offsets of its own and knows nothing about the spacing chosen here. Let callers ask for a divider of a given thickness and colour, centred in the gap between two items. It should work in vertical, horizontal and reversed lists, with no line before the first item or after the last. Item offsets must not change, and existing Kotlin callers that ask for no divider should see no difference.

LinearEdgeDecoration only deals in offsets today. Its parameters are startOffset, endOffset, spacing, orientation and reverseLayout, and its work happens in getItemOffsets, which fills outRect. According to the comment at the top, the spacing is split evenly between neighbouring items, so each side of a gap contributes half of it. Nothing is painted into that gap, and whatever is behind the list shows through.

A caller who wants a separator therefore needs another decoration beside this one. That is awkward because offsets from several decorations add up, so a divider that reserves its own room makes the gap larger than spacing. A separate decoration would also need to be told about reverseLayout to find the right side of each item. This class already holds the orientation, the direction and the spacing, so it is the natural place to draw the line.

I add dividerSize and dividerColor after reverseLayout, with defaults of 0 and Color.TRANSPARENT, and override onDraw. When dividerSize is 0 or less, onDraw returns before it draws anything, so a Kotlin call that passes only the present arguments still compiles and looks the same. The constructor has no @JvmOverloads, so a Java caller that passes all five arguments would have to pass seven. The callers are probably Kotlin, but that still has to be checked.

The divider takes no room of its own, so getItemOffsets needs no change. I considered adding dividerSize to the offsets, but then the distance between items would no longer be the spacing the caller asked for. I also prefer onDraw to onDrawOver, because onDraw paints beneath the items. If dividerSize is larger than spacing, opaque items simply cover the excess, and with a spacing of 0 they hide the line entirely. The KDoc therefore says that the divider takes no extra space and that spacing should be at least as large.

The position comes from the layout manager rather than from recomputing spacing / 2. The decorated edge of an item plus its margin is the point where it meets the next item, and since each neighbour contributes half the spacing, that point is the middle of the gap. In a normal layout this is the bottom or right edge, and with reverseLayout it is the top or left edge, because the next item lies on that side. I also add translationY or translationX, so that a line follows its item while the item is animated along the list.

Take a vertical list without padding or margins, with startOffset 16, spacing 10 and items 100 pixels high. Item 0 occupies 16 to 116, its decorated bottom is 121, and item 1 starts at 126. Today the ten pixels from 116 to 126 stay blank. With dividerSize 2 the line runs from 120 to 122, which leaves four blank pixels on each side, and item 1 still starts at 126. With reverseLayout in a list 1000 pixels high, item 0 occupies 884 to 984, its decorated top is 879, and the line runs from 878 to 880.

The ends of the list need care. Each item draws only the divider that follows it, so there is never a line before the first item. An item whose position is itemCount - 1 or higher is skipped, which keeps the area after the last item clear and also means that a list with one item gets no line. A view that is being removed can report NO_POSITION, and I skip it too, because there is no way to tell whether another item follows it.

Padding matters as well. Across the list, a divider spans the area inside the RecyclerView's padding. Along the list, items that scroll into the padding are clipped when clipToPadding is set, but the canvas passed to onDraw is not clipped that way. Without a matching clip, lines could show up in the padding where their items are already cut off. I therefore clip to the padded area when clipToPadding is true, and leave the canvas alone when it is false, so that lines scroll through the padding together with the items. The save and restore around the loop keep that clip away from whatever draws next.

Tests should pin the two vertical examples above, plus a horizontal list in both directions. They should also check that three items produce exactly two lines, that one item produces none, and that the default arguments draw nothing. A case with item margins is worth having, since leaving them out would move the line off centre. Finally, a test should compare the offsets with and without a divider and expect them to be equal.

@@ -1,10 +1,14 @@
 /*
  * Adds outer padding before the first item and after the last item of a linear list, and splits
  * the spacing evenly between neighbouring items along the chosen axis. In reversed layouts the
- * first item's offset goes on the bottom or right side instead.
+ * first item's offset goes on the bottom or right side instead. An optional divider can be drawn
+ * in the middle of the spacing between neighbouring items.
  */
 package com.dormelia.salad.core.widgets.decoration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -12,14 +16,25 @@
 
 /**
  * [startOffset] 表示LinearLayoutManager 第一个ItemView头部
+ *
+ * [dividerSize] is the thickness in pixels of the line between two items, 0 draws none. The line
+ * takes no extra space, so [spacing] should be at least as large.
+ * [dividerColor] is the colour of that line.
  */
 class LinearEdgeDecoration(
     val startOffset: Int,
     val endOffset: Int = startOffset,
     val spacing: Int = 0,
     val orientation: Int = RecyclerView.VERTICAL,
-    val reverseLayout: Boolean = false
+    val reverseLayout: Boolean = false,
+    val dividerSize: Int = 0,
+    val dividerColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration() {
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = dividerColor
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -78,4 +93,37 @@
             }
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val lm = parent.layoutManager ?: return
+        if (dividerSize <= 0) return
+        val left = parent.paddingLeft.toFloat()
+        val top = parent.paddingTop.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bottom = (parent.height - parent.paddingBottom).toFloat()
+        c.save()
+        // The items are clipped to the padding in this case, so the dividers have to be as well.
+        if (parent.clipToPadding) c.clipRect(left, top, right, bottom)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val itemPosition = params.viewAdapterPosition
+            // No divider after the last item, nor after one that is being removed.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= lm.itemCount - 1) continue
+            // The divider is centred on the edge where this item meets the next one.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val edge = if (!reverseLayout) lm.getDecoratedRight(child) + params.rightMargin
+                else lm.getDecoratedLeft(child) - params.leftMargin
+                val start = edge + child.translationX - dividerSize / 2
+                c.drawRect(start, top, start + dividerSize, bottom, dividerPaint)
+            } else {
+                val edge = if (!reverseLayout) lm.getDecoratedBottom(child) + params.bottomMargin
+                else lm.getDecoratedTop(child) - params.topMargin
+                val start = edge + child.translationY - dividerSize / 2
+                c.drawRect(left, start, right, start + dividerSize, dividerPaint)
+            }
+        }
+        c.restore()
+    }
 }
